In the detail screen, `onCreate` holds the whole rendering of a delivered post and the whole Save action as inline lambdas, next to the view lookups and intent reading. That makes the setup hard to follow, and the drawing of a loaded post cannot be reused. Setup should only wire things together, with drawing a post and saving it as separate named steps. Behaviour must stay the same.

Right now `onCreate` does four jobs in one body. It looks up the views and reads the intent. It picks the data source. It observes the post, using a lambda that checks for null, stores the post, redraws the header and renders the HTML body. It also wires a Save handler that copies `post` into a local, inserts it on `AsyncTask.THREAD_POOL_EXECUTOR` and shows a toast at once. The observer lambda and the Save lambda together make up almost half of the method. Their comments explain what they do, but they sit inside the wiring code, so the flow of setup is hard to read. There is also no single place that means "show this post" that other code in the activity could call.

I will move the observer body into a private `showPost(Post)` and the Save body into a private `savePost()`. Then `onCreate` just passes `this::showPost` to `observe` and `v -> savePost()` to the click listener. A method reference works because the observer's callback takes the delivered value and returns nothing, which matches `showPost`. I am leaving the Comments handler inline. It is short, and it captures the local `postId`, which would otherwise have to be passed along or promoted to a field. That adds noise without removing any complexity. For the same reason I am not adding a helper around `PostDatabase.getAppDatabase(this).postsDao()`. It appears once in loading and once in saving, and a helper would need to name the DAO's type, which this file does not import.

Behaviour must not change, so the null checks move with the code. `showPost` still ignores a null delivery, and `savePost` still does nothing while `post` is null. `savePost` still copies `post` into `saved` before handing it to the executor. That way a post delivered between the tap and the background insert cannot change which post gets stored. Inside the new methods, `this` still refers to the activity, so `PostDatabase.getAppDatabase(this)`, `Toast.makeText(this, ...)` and `Glide.with(this)` resolve exactly as before. The comment about null values leaving the intent's header in place now belongs to `showPost`. So I trim the comment at the `observe` call to just the lifecycle note and put the null remark in the new method's doc. The public fields `post`, `titleView`, `contentView` and `imageView` keep their names and meaning. Callers build an intent for the activity with `new Intent(getContext(), DetailActivity.class)`, and the extras they pass are read exactly as before.

Two examples show the flow is unchanged. First, with `offline` false, the repository delivers null and then a post titled "<b>Hi</b>". The null leaves the intent header alone. The post sets `post`, sets the title to "Hi" and renders the body, both before and after the change. Second, tapping Save before anything arrives shows no toast and writes nothing. After a post has arrived, the tap shows `R.string.saved_toast` and queues one insert of that post.

A test should pin down three things. A null emission keeps the intent's title. A real emission fills the title and content. Save is a no-op until a post has been delivered.

@@ -55,28 +55,10 @@
         LiveData<Post> postData = intent.getBooleanExtra("offline", false)
                 ? PostDatabase.getAppDatabase(this).postsDao().getPost(postId)
                 : PostRepository.getInstance().getPost(postId);
-        // Bound to this activity's lifecycle, so updates stop once it is destroyed. Null values
-        // are ignored and leave the header from the intent in place.
-        postData.observe(this, newPost -> {
-            if (newPost != null) {
-                post = newPost;
-                showHeader(post.getTitle().getRendered(), post.getFeaturedImgUrl());
-                // The post body is HTML and is rendered into styled text.
-                contentView.setText(Html.fromHtml(post.getContent().getRendered()));
-            }
-        });
+        // Bound to this activity's lifecycle, so updates stop once it is destroyed.
+        postData.observe(this, this::showPost);
 
-        findViewById(R.id.save).setOnClickListener(v -> {
-            if (post != null) {
-                // The current post is captured in a local, so the background task inserts the post
-                // shown at the time of the tap.
-                Post saved = post;
-                // The insert runs on a shared thread pool, off the main thread. The toast below is
-                // shown at once, without waiting for it.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> PostDatabase.getAppDatabase(this).postsDao().insert(saved));
-                Toast.makeText(this, R.string.saved_toast, Toast.LENGTH_SHORT).show();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(v -> savePost());
         findViewById(R.id.comments).setOnClickListener(v -> {
             Intent comments = new Intent(this, ContainerActivity.class);
             comments.putExtra("screen", "comments");
@@ -91,4 +73,32 @@
         titleView.setText(title == null ? "" : Jsoup.parse(title).text());
         Glide.with(this).load(img).into(imageView);
     }
+
+    /**
+     * Redraws the header and body for a delivered post. Null values are ignored and leave the
+     * header from the intent in place.
+     */
+    private void showPost(Post newPost) {
+        if (newPost != null) {
+            post = newPost;
+            showHeader(post.getTitle().getRendered(), post.getFeaturedImgUrl());
+            // The post body is HTML and is rendered into styled text.
+            contentView.setText(Html.fromHtml(post.getContent().getRendered()));
+        }
+    }
+
+    /**
+     * Stores the loaded post in the database; does nothing before a post has been delivered.
+     */
+    private void savePost() {
+        if (post != null) {
+            // The current post is captured in a local, so the background task inserts the post
+            // shown at the time of the tap.
+            Post saved = post;
+            // The insert runs on a shared thread pool, off the main thread. The toast below is
+            // shown at once, without waiting for it.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> PostDatabase.getAppDatabase(this).postsDao().insert(saved));
+            Toast.makeText(this, R.string.saved_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
